The star row ignores its layout. It always asks for exactly the stars' natural size, whatever width or height the parent offers, and it draws from the top-left corner without regard to padding. If the view gets padding, a fixed width or a narrow slot, the stars are clipped or misplaced instead of fitting. Under wrap_content the view must still ask for its natural size, padding included. When the parent imposes a smaller size, the stars should shrink evenly so that all of them stay visible. Without padding or constraints it must look as it does now.

Right now onMeasure computes one width from the star count, the intrinsic star width and the margin. It passes that width to setMeasuredDimension together with mItemHeight and never looks at widthMeasureSpec or heightMeasureSpec, and its own comment says so. onDraw starts every star at x = 0 and y = 0 and steps right by mItemWidth + mItemsMargin. Padding is ignored twice: measuring leaves it out, and drawing overlaps it. A parent that passes an EXACTLY or AT_MOST spec smaller than the natural width gets a measured size it did not ask for. A parent that passes a larger one gets a view that draws only into its top-left corner.

The points screen sets this view to a fixed number of stars with the current status index as the selection. It most likely sits under wrap_content and without padding, which is why nothing looks wrong there today. Any other use, such as padding for touch spacing, match_parent or a fixed dp width, runs into the problem at once. A view with a single job, drawing a row of stars, should follow the normal View sizing contract.

I will start with measuring. The desired size becomes the natural content size plus padding: paddingLeft + content width + paddingRight across, and paddingTop + mItemHeight + paddingBottom down. Each dimension then goes through View.resolveSize against its spec. resolveSize is inherited from View, so it needs no new import and no new dependency. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. That is the behaviour the platform's own widgets have. I move the content width formula into a small private helper, because onDraw needs the same number to work out the scale. The Math.max(0, ...) guard stays, so zero stars still give zero content width rather than a negative margin term.

Drawing then has to fit whatever size the view actually received. One option is to clip the stars that do not fit. Another is to lay them out at natural size and let the parent clip. Both would hide part of the rating, and the rating is the whole point of the view. So I scale. The scale is the smaller of 1, the available content width divided by the natural content width, and the available content height divided by mItemHeight. Capping it at 1 means stars never grow past their intrinsic size, so a larger slot leaves them crisp and left-aligned as before. Star width, star height and margin are all multiplied by the same factor, which keeps the row's proportions.

Positions are accumulated as floats and rounded only when setBounds is called. Rounding each step separately would let the error pile up over several stars and push the last one outside the content box. Vertically, I centre the stars in the content area. That only matters when the height is taller than a scaled or natural star. With no padding and a wrap_content height the available height equals mItemHeight, so the top stays at 0 exactly as now.

There are several early returns. With mStarCount at 0 or below, or with a drawable that reports no intrinsic size, nothing is drawn. That matches today for a count of 0, and it avoids dividing by zero in the scale. Padding that uses up the whole width or height also means nothing is drawn, instead of drawing at a negative scale. Once those checks pass, the helper's content width is positive, so the width ratio is always defined.

Two examples use the figures from the existing comment: 24px stars, a 4px margin and five stars. Under wrap_content with no padding, the code today measures 136 by 24. With the new lines, resolveSize under an AT_MOST spec of the parent's width gives back 136, and the height stays 24. The scale is 1, so the stars land at x = 0, 28, 56, 84 and 112, exactly as now. With an exact width of 100px, the code today still measures 136, and the last star is drawn past the view's right edge. With the new lines the view measures 100 and the scale is 100/136, about 0.735. Each star is then about 17.6px wide with about 2.9px of margin, and the whole row fits in 100px, with a height of about 18px centred in the 24px height.

Padding works the same way. With 8px on every side and wrap_content, the view today measures 136 by 24 and draws over where the padding should be. With the new lines it measures 152 by 40 and draws the stars at natural size starting at (8, 8).

The selection logic does not change. The first mSelectedStarCount stars are drawn with mStarActive, the rest with mStarNormal, and a selection at or above the count still fills every star, as the setCount documentation promises. setCount still calls requestLayout and invalidate, and that is still correct, because the measured width still depends on the count. Changing padding already requests layout inside View, so padding needs nothing extra.

A few comments have to follow along. The comment in onMeasure that says the measure specs are ignored becomes false, so I rewrite it, keeping its worked example. The note in init about the normal star's size being used for every star is still right, but it should say that this is the natural size and that drawing may scale it down. I also add a short class comment describing the sizing contract. Right-to-left mirroring stays out of scope, and the documented left-to-right order of active stars is kept.

A test should pin down four things. First, measurement under UNSPECIFIED, AT_MOST larger and smaller than natural, and EXACTLY, with and without padding: for example 136 by 24 with no constraints, 100 under an exact 100, and 152 by 40 with 8px padding. Second, that zero stars measure to padding plus mItemHeight. Third, that the bounds of the last drawn star never exceed the width minus paddingRight. Fourth, that at scale 1 the bounds equal today's positions.

@@ -11,6 +11,11 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
+/**
+ * Draws a row of stars, the first few of which are active. The view asks for the stars' natural
+ * size plus padding, honours the size its parent imposes, and scales the stars down uniformly
+ * when they do not fit.
+ */
 public class StarsView extends View {
 
     private static final boolean DEBUG_MODE = false;
@@ -48,8 +53,8 @@
 
         mItemsMargin = getResources().getDimensionPixelSize(R.dimen.starts_view_margin);
 
-        // Both drawables come from the same resource, so the normal star's size is used for every
-        // star.
+        // Both drawables come from the same resource, so the normal star's size is the natural
+        // size of every star. onDraw may scale it down when the view is smaller than that.
         mItemWidth = mStarNormal.getIntrinsicWidth();
         mItemHeight = mStarNormal.getIntrinsicHeight();
 
@@ -74,27 +79,59 @@
         invalidate();
     }
 
+    /**
+     * Width of all stars at their natural size, without padding.
+     */
+    private int getNaturalContentWidth() {
+        return Math.max(0, mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. For example, 24px stars with a 4px margin and 5 stars
-        // give 5*24 + 4*4 = 136px, and no stars give 0.
-        int width = Math.max(0, mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1));
-        setMeasuredDimension(width, mItemHeight);
+        // The desired size is the stars' natural size plus padding. For example, 24px stars with a
+        // 4px margin and 5 stars give 5*24 + 4*4 = 136px of content, and no stars give 0. The
+        // parent's constraints win: a smaller exact or at-most size makes onDraw shrink the stars.
+        int desiredWidth = getPaddingLeft() + getNaturalContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + mItemHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = 0;
-        int startY = 0;
+        if (mStarCount <= 0 || mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Stars keep their natural size when they fit and are scaled down uniformly, margins
+        // included, when the view is narrower or shorter than that.
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / getNaturalContentWidth(),
+                (float) availableHeight / mItemHeight));
+        float itemWidth = mItemWidth * scale;
+        float itemHeight = mItemHeight * scale;
+        float step = itemWidth + mItemsMargin * scale;
+
+        // Stars are aligned to the left padding and centered vertically in the content area.
+        float startX = getPaddingLeft();
+        int top = getPaddingTop() + Math.round((availableHeight - itemHeight) / 2f);
+        int bottom = top + Math.round(itemHeight);
 
         Drawable drawable;
         for (int i = 0; i < mStarCount; ++i) {
             // The first mSelectedStarCount stars, counted from the left, are drawn active.
             drawable = i < mSelectedStarCount ? mStarActive : mStarNormal;
-            drawable.setBounds(startX, startY, startX + mItemWidth, startY + mItemHeight);
+            int left = Math.round(startX);
+            drawable.setBounds(left, top, left + Math.round(itemWidth), bottom);
             drawable.draw(canvas);
-            startX += mItemWidth + mItemsMargin;
+            startX += step;
         }
     }
 }
